DefaultOutlineButton ties two separate things to its secondary variant. Asking for the secondary colors also discards the height and horizontal padding of the chosen button size and puts 48dp and 16dp in their place, while the corner radius still follows that size. A screen that needs a secondary button at the dimensions of its chosen size cannot get one. Callers should be able to ask for secondary colors and still have the button follow the size they pass. Existing calls must look exactly as they do now, and the previews should show the new combination.

DefaultOutlineButton takes a ButtonSizes value and an isSecondary flag, and the flag does more than its name suggests. Besides choosing the second set of colors, it decides the height: when it is true the button gets 48.dp, and only otherwise does buttonSize.height count. The horizontal padding follows the same pattern, with 16.dp for a secondary button. The comment beside the height says it outright: a secondary button always gets 48dp, whatever buttonSize says.

The result is a half-honored argument. A caller who passes a size together with isSecondary = true gets the corner radius of that size, but neither its height nor its padding. The cause is simply that one boolean answers two questions, which palette to use and whether the fixed dimensions apply. As long as both conditions read isSecondary directly, no combination of arguments gives secondary colors at the dimensions of the chosen size.

A caller can reach for the modifier, but that does not solve it. A height placed on the passed modifier would probably win over the inner one, because it sits earlier in the chain, yet the caller would have to repeat the number that the size already holds. The horizontal content padding is not reachable that way at all, since it goes to the button as its own argument. So the function itself needs a way to say this.

The most direct repair would be to drop the fixed values and let buttonSize rule in every case. I reject that because it changes how existing secondary buttons look. Anyone who passes only isSecondary = true relies on 48dp and 16dp today, perhaps without knowing it, and the default size is PRIMARY, whose dimensions may well differ. An opt-in flag that defaults to false leaves those buttons alone. I also prefer a flag to separate height and padding parameters, because those would let callers invent numbers outside the size set, and the need here is only to respect a size already chosen.

I call the flag useButtonSizeForSecondary, since it matters only for the secondary variant. Inside the function I derive one value, hasFixedMetrics, as isSecondary && !useButtonSizeForSecondary, and let both the height and the padding ask it. Having one name for the rule matters more than it may seem: if each place spelled out the condition, a later change could touch one and miss the other, and a button with the size's height but the fixed padding would be an odd thing to track down. The color choices keep reading isSecondary, because the palette must not depend on the new option.

Take isSecondary = true with ButtonSizes.SECONDARY. Today the height is 48.dp and the horizontal padding is 16.dp. With the new flag left out, hasFixedMetrics is true and both numbers are the same as before. With the flag set, hasFixedMetrics is false, so the height comes from buttonSize.height and the padding from the size as well, while the button still counts as secondary for its colors. With isSecondary = false, hasFixedMetrics is false whatever the flag says, so the size governs as it does now and the option has no effect. I state that last case in the documentation so nobody expects something from it.

The position of the parameter needs some thought. The content lambda has to remain last so that trailing-lambda calls keep working, and putting the flag before onClick would shift onClick for anyone who passes it by position. Between onClick and content it disturbs the least: named calls and calls with a trailing content lambda compile as before. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling. That is an unlikely style for a composable with this many optional parameters, but a quick search for it is still worthwhile.

The surrounding text has to stay true too. The header comment says the flag replaces the height and padding and speaks of two previews; it needs to call the replacement a default and mention the new option. The height comment can no longer claim that every secondary button gets 48dp. The sample label is described as shared by both previews, which stops being right once there are more. I also add parameter documentation to the function, since the interplay of size, variant and option is hard to guess from a signature.

Two further previews cover the new combination, one for the SECONDARY size and one for PRIMARY. PRIMARY earns its place because it is the default size, so it is what a caller gets by setting only the two flags. Next to the existing secondary preview they make it easy to compare the fixed dimensions with those of the sizes.

A UI test should pin down the dimensions rather than the colors. A secondary button without the option should measure 48dp high for every size, which guards today's callers. With the option it should measure the height of the size it was given, and the same label should sit inside that size's horizontal padding. One more case, isSecondary = false with the option set, should match the same button without it.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined Material 3 button. Its height, corner radius, horizontal padding, colors and
  * border come from a ButtonSizes value and the theme's colors. The isSecondary flag switches to a
- * second set of colors and replaces the size's height and padding with fixed values. The size's
- * corner radius is kept either way. Two previews render both variants with a sample text label.
+ * second set of colors and, by default, replaces the size's height and padding with fixed values.
+ * The useButtonSizeForSecondary flag keeps the size's own height and padding for such a button. The
+ * size's corner radius is kept either way. Previews render the variants with a sample text label.
  */
 package com.norravan.softphone.core_ui.views.clickables
 
@@ -25,6 +26,17 @@
 import com.norravan.softphone.core_ui.theme.Theme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * An outlined button with primary or secondary colors.
+ *
+ * @param buttonSize gives the corner radius in every case, and the height and horizontal padding
+ * unless the fixed secondary ones apply.
+ * @param enabled whether the button reacts to clicks.
+ * @param isSecondary switches to the secondary colors. The button is then 48dp high with 16dp of
+ * horizontal padding, unless [useButtonSizeForSecondary] is set.
+ * @param useButtonSizeForSecondary makes a secondary button take its height and horizontal padding
+ * from [buttonSize]. It has no effect when [isSecondary] is false.
+ */
 @Composable
 fun DefaultOutlineButton(
     modifier: Modifier = Modifier,
@@ -32,8 +44,13 @@
     enabled: Boolean = true,
     isSecondary: Boolean = false,
     onClick: () -> Unit,
+    useButtonSizeForSecondary: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Height and padding must agree on whether the fixed secondary values apply, so both of them
+    // read this one flag. Colors depend on isSecondary alone.
+    val hasFixedMetrics = isSecondary && !useButtonSizeForSecondary
+
     // Providing 0.dp for the minimum interactive size stops Material 3 from padding the button out
     // to its default touch target, so the height modifier below sets the actual size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
@@ -41,8 +58,8 @@
             onClick = onClick,
             modifier = modifier
                 .height(
-                    if (isSecondary) {
-                        // A secondary button always gets 48dp, whatever buttonSize says.
+                    if (hasFixedMetrics) {
+                        // By default a secondary button gets 48dp, whatever buttonSize says.
                         48.dp
                     } else {
                         buttonSize.height
@@ -73,7 +90,7 @@
                 }
             ),
             contentPadding = PaddingValues(
-                horizontal = if (isSecondary) {
+                horizontal = if (hasFixedMetrics) {
                     // Only horizontal padding is set, so vertical content padding is zero.
                     16.dp
                 } else {
@@ -86,7 +103,7 @@
 }
 
 /**
- * A sample label shared by both previews.
+ * A sample label shared by all previews.
  */
 @Composable
 private fun MockContent() {
@@ -120,3 +137,31 @@
         content = { MockContent() }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewDefaultOutlineButtonSecondaryOwnSize() {
+    // Secondary colors with the height and padding of the SECONDARY size instead of 48dp and 16dp.
+    DefaultOutlineButton(
+        buttonSize = ButtonSizes.SECONDARY,
+        enabled = true,
+        isSecondary = true,
+        onClick = remember { {} },
+        useButtonSizeForSecondary = true,
+        content = { MockContent() }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewDefaultOutlineButtonSecondaryPrimarySize() {
+    // Secondary colors with the height and padding of PRIMARY, the default size.
+    DefaultOutlineButton(
+        buttonSize = ButtonSizes.PRIMARY,
+        enabled = true,
+        isSecondary = true,
+        onClick = remember { {} },
+        useButtonSizeForSecondary = true,
+        content = { MockContent() }
+    )
+}
